The method that records a deep link and forwards the user does everything in one long body. It also works out the same facts more than once: the first path segment is fetched by separate hand-written checks here and in the scheme test, and the incoming URI is turned back into text and parsed again although the intent already holds it. Please simplify this so each fact is determined in one place and the forwarding steps can be read on their own. Behaviour must stay as it is: same match results, callback, toast, chosen app and forwarded URI.

The heart of the problem is that two pieces of this utility each answer the question of what the first path segment of a URI is, and each does so in its own way. pathNameEquals tests the size of getPathSegments and then takes element zero, while hasDeepLinkScheme separately tests the same list for null beforehand. recordURLAndSendUserToBrowser repeats both the null test and the size test in a third form, and then takes element zero from yet another Uri.

That other Uri is the second oddity. The recording block checks the segments of intent.getData(), but reads the value from Uri.parse(intent.getDataString()). Those are the same address, since the data string is simply the text of the data. Someone reading it has to stop and convince themselves that the checked list and the indexed list cannot differ. Using the intent's own Uri for both removes the question entirely.

The same round trip happens again further down. A second VIEW intent is created, given a freshly parsed copy of the incoming URI, and then used only so that its getData() can be handed to the launch intent inside the loop. It is never started and never queried. It is a container for a value that the method already has, and its name suggests a role it does not play.

I want one small private helper, firstPathSegment, which returns the first segment or null when there is none. Null is the natural answer because both users only need to tell a segment from no segment. An empty string would also work for the comparison, but the recording side would then have to treat a special text as absence, which is less direct than a null test and easier to get wrong later.

With that helper, pathNameEquals becomes a test that the expected segment is not empty, followed by an equals against the helper's result. I switch from contentEquals to equals deliberately: both operands are strings, so the comparison is the same for real values, but equals returns false for null where contentEquals would throw. The explicit null check in hasDeepLinkScheme then becomes redundant, because the size comparison is only reached after a first segment has been found.

Take the check that LandingPageActivity makes, with segment "c" and size 2, on a URI whose path is /c/shoes. Today the list is "c" and "shoes", it is neither null nor empty, "c" matches element zero, and the size is 2, so the answer is true. With the helper, the first segment is "c", equals says true, the size is still 2, and the answer is true. For /c/shoes/red the name matches both ways and the size of 3 gives false both ways.

Now take a URI that has a scheme but no path. Today pathNameEquals sees a size of 0 and returns false before indexing. With the new form, firstPathSegment gives null and "c".equals(null) is false, so the result is again false without any index error. An empty expected segment is rejected first in both versions, so it never matches anything, not even a URI without segments.

In the recording method I keep the opening guard untouched: a null intent or an empty data string still ends the call. Past that point intent.getData() cannot be null, so holding it in a local is safe. For /c/shoes the callback receives "c" now and afterwards. With no segments it is not called, and with a null action nothing is called either, which matters because LandingPageActivity passes null in one of its calls. The callback also still comes ahead of the null activity check.

The rest of the method mixes three jobs: warning the user, choosing another app, and starting it. The search is the awkward one, because the start call and the setData call sit at the deepest level of the loop and a break then ends it. I would rather have the search return a launch intent or null, and let the public method set the data and start the activity in one plain step. The method then reads as record, warn, find, open.

I considered keeping the search in place and only deleting the extra intent, which would be smaller. That leaves the nested loop responsible for a side effect, though, and it is the part whose rules most need to be read carefully: skip packages whose name contains the short flavor name, take the first other package that has a launch intent. Once it returns its result, the early return states the first-match rule, and the comment no longer needs to explain the break. I keep the package condition and the two lookups exactly as they are, so the choice of app does not move.

The toast gets its own tiny method for the same reason: its formatting call spreads over several lines and hides the condition it depends on. The text resource, the US locale, the short flavor name and the short duration all stay. The warning still comes before the search and still does not prevent it, so a device without a suitable app shows the toast when it applies and then opens nothing, as today.

One detail deserves care. The launch intent used to receive a newly parsed Uri and will now receive the very object from the incoming intent. Uri is immutable and compares by its text, so sharing it is harmless and the receiving app gets the same address. Public signatures and the PageViewAction interface stay put, so the activities and the Kotlin helpers that call in or implement the interface compile without any adjustment.

A test should pin the behaviour rather than the new structure. For the scheme check I would cover a match, a wrong size, a wrong segment, an empty expected segment and a URI without a path. For forwarding I would cover the callback with a null activity, a null action, a first candidate without a launch intent followed by one that has it, and no candidate at all. The forwarded data should equal the incoming URI, and at most one activity should be started.

@@ -37,15 +37,21 @@
     public static boolean hasDeepLinkScheme(Intent intent, Context context, int segmentSize, String pathSegment) {
         Uri data = intent.getData();
         return data != null && data.getScheme() != null
-                && data.getPathSegments() != null
                 && pathNameEquals(pathSegment, data)
                 && (data.getPathSegments().size() == segmentSize);
     }
 
     private static boolean pathNameEquals(String segment, Uri data) {
-        // An empty expected segment, or a URI with no path segments, is a mismatch rather than an
-        // index error.
-        return !(TextUtils.isEmpty(segment) || data.getPathSegments().size() <= 0) && segment.contentEquals(data.getPathSegments().get(0));
+        // An empty expected segment, or a URI with no path segments, is a mismatch.
+        return !TextUtils.isEmpty(segment) && segment.equals(firstPathSegment(data));
+    }
+
+    /**
+     * Returns the first path segment of the URI, or null when it has none.
+     */
+    private static String firstPathSegment(Uri data) {
+        List<String> segments = data.getPathSegments();
+        return segments == null || segments.isEmpty() ? null : segments.get(0);
     }
 
     private static boolean isActivityDefaultForIntent(final Activity activity) {
@@ -60,18 +66,23 @@
         return activities.size() > 0;
     }
 
+    private static void showUrlUnavailableToast(Activity activity) {
+        Toast.makeText(activity,
+                String.format(Locale.US, activity.getString(R.string.landingpage_url_unavailable),
+                        BuildConfigUtil.shortFlavorName()), Toast.LENGTH_SHORT).show();
+    }
+
     public static void recordURLAndSendUserToBrowser(Intent intent, Activity activity, PageViewAction pageViewAction) {
         // Without a URI nothing is recorded or forwarded.
         if (intent == null || TextUtils.isEmpty(intent.getDataString())) {
             return;
         }
-        if (intent.getData().getPathSegments() != null && intent.getData().getPathSegments().size() > 0) {
-            String message = Uri.parse(intent.getDataString()).getPathSegments().get(0);
-            if(pageViewAction != null) {
-                // The page is reported before the activity check, so the callback fires even when
-                // activity is null.
-                pageViewAction.onPageViewed(message);
-            }
+        Uri data = intent.getData();
+        String page = firstPathSegment(data);
+        if (page != null && pageViewAction != null) {
+            // The page is reported before the activity check, so the callback fires even when
+            // activity is null.
+            pageViewAction.onPageViewed(page);
         }
 
         if (activity == null) {
@@ -79,17 +90,24 @@
         }
 
         // The toast only warns; forwarding below goes on either way.
-        if (!DeepLinkUtil.isActivityDefaultForIntent(activity)) {
-            Toast.makeText(activity,
-                    String.format(Locale.US, activity.getString(R.string.landingpage_url_unavailable),
-                            BuildConfigUtil.shortFlavorName()), Toast.LENGTH_SHORT).show();
+        if (!isActivityDefaultForIntent(activity)) {
+            showUrlUnavailableToast(activity);
         }
 
-        PackageManager pm = activity.getPackageManager();
+        Intent launchActivity = findLaunchIntentOfOtherApp(activity.getPackageManager(), intent);
+        if (launchActivity != null) {
+            // Only the target app comes from the lookup; the URI it opens is the incoming one.
+            launchActivity.setData(data);
+            activity.startActivity(launchActivity);
+        }
+    }
+
+    /**
+     * Returns the launch intent of the first suitable app that is not this one, or null when
+     * there is no such app.
+     */
+    private static Intent findLaunchIntentOfOtherApp(PackageManager pm, Intent intent) {
         List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, 0);
-
-        Intent shopBridabexIntent = new Intent(Intent.ACTION_VIEW);
-        shopBridabexIntent.setData(Uri.parse(intent.getDataString()));
 
         List<ResolveInfo> resInfoShopBridabex = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example")), 0);
         // Candidates are the handlers of the incoming intent followed by the handlers of a web
@@ -99,19 +117,15 @@
         for(ResolveInfo resolveInfo : resInfoList) {
             String pName = resolveInfo.activityInfo.packageName;
             // Packages whose names contain the short flavor name are skipped; the first other
-            // package with a launch intent wins and the loop stops, so at most one activity
-            // starts, or none.
+            // package with a launch intent wins.
             if (pName != null && !pName.contains(BuildConfigUtil.shortFlavorName())) {
                 Intent launchActivity = pm.getLaunchIntentForPackage(pName);
                 if (launchActivity != null) {
-                    // The launch carries the incoming URI, not the shop URL used only for the
-                    // lookup.
-                    launchActivity.setData(shopBridabexIntent.getData());
-                    activity.startActivity(launchActivity);
-                    break;
+                    return launchActivity;
                 }
             }
         }
+        return null;
     }
 
     /**
